When a button goes into its loading state, the text and both optional slots are replaced by a single small spinner, so a button sized by its content collapses around that spinner. It then jumps back once loading ends, moving whatever sits beside it and shifting the tap target under the user's finger.

A loading button should keep the width it has when idle, with the spinner centered where the label was and no label or icon showing through. The idle appearance and the spinner's own size, color and stroke should stay as they are. Callers should not have to pass anything new.

The content composable has two exclusive branches today. With isLoading true it emits only a CircularProgressIndicator sized to size.iconSize; otherwise it emits the leading slot, the text and the trailing slot. Nothing from the second branch is composed during loading, so nothing from it is measured either. The existing comment admits the consequence: the button width can shrink.

Some numbers make the jump concrete. Suppose iconSize is 20 dp and the text measures 40 dp wide. With both slots filled the idle content is 20 + 8 + 40 + 8 + 20, which is 96 dp. Once isLoading flips to true, the present code leaves 20 dp of content. A text-only button goes from 40 dp to 20 dp. Any button whose width comes from its content therefore contracts and expands around each loading phase, while a button that the caller forces to a fixed width does not show the problem.

The cause is that the label is the only thing that knows how wide it is, and it is thrown away exactly when that width is needed. So the label has to stay in the layout during loading and merely stop being seen. I put a Box with centered alignment around the content, always compose the label inside it, give the label an alpha of 0f while loading, and place the indicator on top. A Box takes the size of its largest child, so in the example above the loading content stays 96 dp wide with both slots and 40 dp with text alone, and the spinner sits in the middle.

I considered remembering the idle width and applying it as a minimum during loading. That needs a measurement callback and state, and it has no answer for a button that is already loading in its first composition, since no idle width has been seen by then. It also goes stale if the text changes during loading. Keeping the label composed handles both cases, because the width always comes from the current text and slots.

I also thought about making this optional. The shrinking is a side effect of the branch and not something a design system would want to offer as a choice, and a new parameter on a composable whose last parameter is a lambda is awkward to place without disturbing callers. The signature therefore stays as it is, and every loading button gets the steadier layout.

The label needs its own horizontal layout now, because a Box would stack the slots and the text on each other. I move it into a private composable, AppButtonLabel, whose root is a Row with vertically centered children. Material's Button centers its row content vertically, so the idle arrangement should look the same as before. The 8 dp spacers and the icon-sized boxes keep their code and only gain a different parent. The indicator keeps its iconSize, its LocalContentColor and its 1.67 dp stroke.

One limit remains. If the label is narrower than the indicator, the Box grows to fit the indicator. With 12 dp of text and no slots, the content is 12 dp idle and 20 dp loading, which is also what the present code gives. The same reasoning applies to height when iconSize exceeds the line height of the text. Reserving the indicator's size at all times would close that gap, but it would alter idle buttons, so I leave it and mention the width case in the KDoc.

Keeping the label composed has side effects worth knowing. State remembered inside a slot now survives a loading phase instead of being discarded. A slot with its own click handling would still receive taps while transparent; slots are meant for icons, so that is probably theoretical. The text also remains in the semantics tree, which should let the button keep its label for screen readers during loading, though how a fully transparent child is announced still has to be checked on a device.

Several comments need to follow. The file overview says either the indicator or the label is shown, the note above the branch describes the shrinking, and the KDoc on the content composable credits it with sizing the slots, which is now the label's job. The public KDoc has no entry for isLoading at all, so I add one covering the width and the fact that loading alone does not disable the button.

A UI test should compose a button with text and both slots, record its width, flip isLoading and assert an equal width, then repeat with text only. It should also cover a button that starts out loading and compare it with the idle width for the same text. The preview data, which covers loading combinations, is enough to check by eye that the spinner is centered and nothing shows behind it.

@@ -2,13 +2,15 @@
  * Draws a design-system button in Compose. AppButton builds the inner row from the size's text
  * style and icon size, then dispatches on style to AppFilledButton. AppFilledButton wraps a
  * Material3 Button with the style's colors, the shared shape and the size's padding.
- * AppButtonContent shows either a progress indicator or the optional leading slot, the text and
- * the optional trailing slot, each slot boxed to the icon size. The preview draws one button for
- * each provided data set, with both slots filled.
+ * AppButtonLabel lays out the optional leading slot, the text and the optional trailing slot, each
+ * slot boxed to the icon size. AppButtonContent shows that label or, while loading, a progress
+ * indicator centered over the transparent label, so the button keeps its width. The preview draws
+ * one button for each provided data set, with both slots filled.
  */
 package fr.velnerel.pellavo.designsystem.core.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,6 +58,8 @@
  * @param onClick called when this button is clicked
  * @param style [AppButtonDefaults.Style] button style
  * @param isEnabled controls the enabled state of the button. When `false`, this button will not be clickable
+ * @param isLoading when `true`, a progress indicator is shown in place of the visible content. The button
+ * keeps the width of that content, unless the indicator is wider. This alone does not disable the button
  * @param modifier [Modifier] to be applied to this button.
  * @param leadingContent optional leading content displayed before the [text].
  * @param trailingContent optional trailing content displayed after the [text].
@@ -139,8 +144,8 @@
 }
 
 /**
- * Sizes every slot and the loading indicator with size.iconSize, so all of them line up with the
- * text height chosen by the same size.
+ * Stacks the loading indicator over the label. The indicator is sized with size.iconSize, like the
+ * slots of the label.
  */
 @Composable
 private fun RowScope.AppButtonContent(
@@ -152,16 +157,45 @@
     trailingContent: (@Composable () -> Unit)? = null
 ) {
 
-    // While loading, the indicator replaces the text and both slots. For example, isLoading = true
-    // with two icons shows only one spinner of iconSize plus the content padding, so the button
-    // width can shrink.
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(size = size.iconSize),
-            color = LocalContentColor.current,
-            strokeWidth = 1.67.dp,
-        )
-    } else {
+    // While loading, the label only turns transparent and keeps reserving its space. For example,
+    // isLoading = true with two icons shows one spinner of iconSize, centered in the width that the
+    // text and both icons take when idle.
+    Box(contentAlignment = Alignment.Center) {
+        AppButtonLabel(
+            text = text,
+            textStyle = textStyle,
+            size = size,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            leadingContent = leadingContent,
+            trailingContent = trailingContent
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = size.iconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 1.67.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the text between its optional slots. Sizes every slot with size.iconSize, so both line
+ * up with the text height chosen by the same size.
+ */
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    size: AppButtonDefaults.Size,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (leadingContent != null) {
             // The Box fixes the slot to iconSize and centers it. Content that fills its parent,
             // like the preview icons, scales to that box.
